The failed-scan screen misbehaves when the scanned link is not a full absolute URL. If the link has no scheme or no host, or is missing entirely, the message keeps its raw "[XXXXX]" placeholder. Tapping the link then crashes the app, either because nothing can open it or because the value is null. The screen should always show a readable target and never crash on tap.

Today the message text is built inside one try block. It parses `uid` with `new URI(uid)` and passes `uri.getHost()` straight into `description.replace("[XXXXX]", ...)`. A link read without a scheme, of the form host/path, parses fine as a relative URI, but its host is null. `String.replace` then throws a NullPointerException, the catch swallows it, and the user sees the literal "[XXXXX]". A null `uid` fails the same way inside the URI constructor. An opaque link such as "tel:123" also has no host, with the same result. The link listener is worse. `Uri.parse(null)` throws, and a scheme-less `Uri` handed to ACTION_VIEW will probably find no handler. In both cases the exception escapes the click handler and takes the app down.

For the message, I want to decide on the text to show first, and only then touch the layout text. The bold text starts as the full `uid` whenever one exists, and becomes the URI host when there is one. When the parsed URI has neither host nor scheme, I retry with "http://" prefixed, so a bare host/path still shows just its host. A URISyntaxException now only leaves the fallback in place instead of aborting. When `uid` is empty, the placeholder is replaced with an empty string. The bold span is applied only when the bold text is non-empty and `indexOf` finds it. The old blanket catch of IndexOutOfBoundsException and NullPointerException is no longer needed. A missing placeholder simply means nothing is bolded, where before `setSpan` threw on position -1 and was caught. I prefer this to widening the existing catch, because catching hides the problem and leaves the placeholder visible.

For the tap, an empty `uid` now does nothing. A link without a scheme gets the same "http://" assumption, so the browser can open it. `startActivity` is wrapped to catch ActivityNotFoundException, which needs a new import. `finish()` stays right after a successful `startActivity`, so the screen closes only when something actually opened. When no handler exists, the user stays on the result screen and can still rescan or report. I considered checking `resolveActivity` first, but package-visibility rules on newer Android versions make that unreliable for browser intents. Catching the failure is the honest check.

Consider a scheme-less host/path value. Today the message shows "[XXXXX]" and a tap likely crashes. With the change, the message shows that host in bold, and a tap opens "http://" plus the value. For "tel:123", today the message shows the placeholder. With the change it shows "tel:123" in bold, and the tap behaves as before. With a null `uid`, today a tap throws from `Uri.parse`. With the change, the placeholder becomes empty and the tap is ignored.

Well-formed absolute links behave exactly as before: the same host is bolded at its first occurrence, and the same `finish()` follows opening it. The report button and the extras it forwards are untouched. Tests should pin down four things: the bold range for an absolute URL, the host extraction for a scheme-less value, the full-uid fallback for an opaque URI, and that no exception escapes the click with a null or unopenable link.

@@ -7,6 +7,7 @@
  */
 package kr.co.cytevik.ahc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,29 +63,53 @@
 
         CommonUtil.check_app_text("ResultFail_4_2", "resultFail_4_2_ment", (TextView) findViewById(R.id.txt4_2_ment));
 
-        try {
-            URI uri = new URI(uid);
-            String description = txt4_2_ment.getText().toString();
-            String text_reple = description.replace("[XXXXX]", uri.getHost());
-            SpannableString string = new SpannableString(text_reple);
-            String bold = uri.getHost();
-            int pos = text_reple.indexOf(bold);
-            int end = pos + bold.length();
-            string.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt4_2_ment.setText(string);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
+        // Falls back to the whole uid when no host can be found, so the placeholder never shows.
+        String bold = "";
+        if(!TextUtils.isEmpty(uid)) {
+            bold = uid;
+            try {
+                URI uri = new URI(uid);
+                if(uri.getHost() != null) {
+                    bold = uri.getHost();
+                } else if(uri.getScheme() == null) {
+                    // A link scanned without a scheme has no host until one is assumed.
+                    String host = new URI("http://" + uid).getHost();
+                    if(host != null) {
+                        bold = host;
+                    }
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
         }
+
+        String description = txt4_2_ment.getText().toString();
+        String text_reple = description.replace("[XXXXX]", bold);
+        SpannableString string = new SpannableString(text_reple);
+        int pos = bold.isEmpty() ? -1 : text_reple.indexOf(bold);
+        if(pos >= 0) {
+            string.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt4_2_ment.setText(string);
 
         TextView txtUrl = (TextView) findViewById(R.id.txtUrl);
         txtUrl.setText(uid);
         txtUrl.setOnClickListener(arg0 -> {
+            if(TextUtils.isEmpty(uid)) {
+                return;
+            }
+            Uri link = Uri.parse(uid);
+            if(link.getScheme() == null) {
+                link = Uri.parse("http://" + uid);
+            }
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.setData(Uri.parse(uid));
-            startActivity(intent1);
-            finish();
+            intent1.setData(link);
+            try {
+                startActivity(intent1);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         });
 
         Button btnReScan = findViewById(R.id.btnReScan);
